The listener's port setting only takes single port numbers, separated by a space, semicolon or comma. A site that wants the listener to use any free port between 8080 and 8090 has to write out all eleven. Writing 8080-8090 is rejected as a broken port, and if nothing else is configured the listener does not start.

Accept an inclusive range such as 8080-8090 wherever a single port is accepted, trying its ports from lowest to highest. Malformed, reversed or out-of-bounds ranges should be reported like any other broken port, and the next entry tried. Existing settings must keep working, and the startup log must name the port actually opened.

startWebServer takes a string of ports, splits it on space, semicolon or comma, and walks the tokens until one of them yields a started listener. Each token goes straight into Integer.parseInt, so a token can only ever mean one port. The method already exists to find the first port that opens, which makes a contiguous block of candidates a natural thing to configure, yet the only way to express one is to list every number.

The cause is that single parse. With "8080-8090" the tokenizer produces one token, since the dash is not a delimiter. Integer.parseInt throws NumberFormatException, the handler logs "broken config port : 8080-8090", the loop runs out of tokens and the method returns false. No port in the block is ever attempted.

One option is to expand the whole string into a flat list of ports up front and leave the loop over it simple. I decide against that because it moves when errors are reported. Today a broken token placed after a port that opens is never examined, because the loop has already stopped. Expanding everything first would start logging errors for such settings. Interpreting each token only when its turn comes keeps that order, so the token loop stays and only the meaning of one token widens.

That leads to two small private helpers. parsePortRange turns a token into a first and last port, with a plain number becoming a range of one. startListenerInRange walks from first to last, and it has to own the IOException handler: if that handler stayed around the token, one occupied port would abandon the rest of the range. The NumberFormatException handler stays in the token loop, because a broken token is broken as a whole and the next one should be tried.

The dash needs care, since parseInt also accepts a leading minus sign. I search for the separator from index 1, so "-5" is still read as the single number -5 and handed on exactly as now, while a lone "-" still fails in parseInt. No token that parses today contains a dash after its first character, so no working setting changes meaning. "8080-" leaves an empty upper bound, which parseInt refuses, so it is still logged as broken.

Ranges also need bounds. The lower end must be at least 1, because port 0 conventionally asks the system to pick any port, which makes no sense as a step in a range. The upper end must not exceed 65535, and the lower end must not be above the upper. A violation throws NumberFormatException, so it reaches the existing "broken config port" message with the offending token. I do not apply these limits to single numbers: that would alter how an odd existing value behaves, and nobody needs it for this feature.

Take "8080-8090" with 8080 occupied. Where the present code gives up with false, the new code gets 8080 and 8090 as its ends, sees the IOException on 8080, logs "already in use port : 8080", opens 8081 and returns true without touching 8082. Take "8080,8081" with 8080 occupied. Both versions log the same in-use message, move on to 8081 and return true, since each token is simply a range of one. For "8090-8080;9000", the reversed range is reported as broken and 9000 is tried next.

The success message has to change its source. It prints the token at present, which for a range would say 8080-8090 and leave an operator guessing, so it should print the port number that was opened. For an ordinary entry the text is the same; only an unusual spelling such as "08080" would now appear as 8080. The comments that describe the tokens and the class's port handling also need to mention ranges, including that no spaces may surround the dash, because a space is itself a delimiter.

One operational point remains outside this method. getTarget reads the listener.url entries, and those probably have to include whichever address the listener ends up on. That concern already exists for a comma-separated list of ports, so ranges do not introduce it, but a wide range makes it easier to overlook. I leave those entries alone, since deriving them from ports would change what the configuration means.

A test should occupy the first port of a small range and check that the listener starts on the second and the method returns true. It should also check that a fully occupied range falls through to the following token, that "8090-8080", "0-10" and "65530-70000" each start nothing and return false, and that a reversed range followed by a free single port still succeeds. Plain lists deserve a case too, to pin down that their order and stopping point hold.

@@ -1,6 +1,7 @@
 /*
  * Servlet that serves a diagnostic page, configures logging, and starts or stops an NLSListener
- * web server on the first usable configured port. init sets up log4j first, then runs the
+ * web server on the first usable configured port, given singly or as a range like 8080-8090.
+ * init sets up log4j first, then runs the
  * superclass init and passes the config to Environment and CookieManager. The web-server hooks and
  * getTarget/getInfo take values from an AdvancedProperties config. getInfo packs the auth-engine
  * list, and in cipher mode a cookie key, into a Vector. The listener field is shared between
@@ -35,6 +36,10 @@
 public class NLSReceiver extends Receiver{
 
     protected static final Logger logger = Logger.getLogger(NLSReceiver.class);
+    /**
+     * Highest port number that a configured port range may contain.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Set only by a successful startWebServer and cleared by stopWebServer.
      */
@@ -105,27 +110,22 @@
 
     // 설정된 포트들 중 처음으로 열리는 포트에서 listener를 시작한다.
     protected boolean startWebServer(String portStr) {
-        // Tokens are split on space, semicolon or comma; for "8080,8081", if 8080 throws
-        // IOException the loop tries 8081 and stops at the first listener that starts. It returns
-        // false if the string has no tokens or every token fails.
+        // Tokens are split on space, semicolon or comma, and each is a port or a range such as
+        // "8080-8090" without spaces around the '-'. For "8080,8081", if 8080 throws IOException
+        // the loop tries 8081 and stops at the first listener that starts; a range is tried in
+        // ascending order before the next token. It returns false if the string has no tokens or
+        // every token fails.
         boolean isStart = false;
         StringTokenizer st = new StringTokenizer(portStr, " ;,");
         String tempPort = null;
-        int port = 0;
         int size = st.countTokens();
-        for(int i = 0; i<size; i++) {
+        for(int i = 0; i<size && !isStart; i++) {
             try {
                 tempPort = st.nextToken();
-                port = Integer.parseInt(tempPort);
-                listener = new NLSListener(port);
-                listener.start();
-                logger.info("start NLSListener WebServer port = " + tempPort );
-                isStart = true;
-                break;
+                int[] range = parsePortRange(tempPort);
+                isStart = startListenerInRange(range[0], range[1]);
             }catch (NumberFormatException ne) {
                 logger.error("broken config port : "+tempPort,ne);
-            }catch (IOException ioe) {
-                logger.error("already in use port : "+port);
             }
         }
         return isStart;
@@ -139,6 +139,44 @@
         listener.stop();
         listener = null;
         return true;
+    }
+
+    /**
+     * Starts the listener on the first port from first to last (both inclusive) that opens.
+     * @return false if every port in the range fails with IOException
+     */
+    private boolean startListenerInRange(int first, int last) {
+        for(int port = first; port<=last; port++) {
+            try {
+                listener = new NLSListener(port);
+                listener.start();
+                logger.info("start NLSListener WebServer port = " + port );
+                return true;
+            }catch (IOException ioe) {
+                logger.error("already in use port : "+port);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one port token, either "8080" or "8080-8090".
+     * @return the first and last port; both are the same for a single port
+     * @throws NumberFormatException if the token is not a number or not a valid range
+     */
+    private int[] parsePortRange(String token) {
+        // The search starts at 1 because a leading '-' is a sign, not a range separator.
+        int dash = token.indexOf('-', 1);
+        if(dash < 0) {
+            int port = Integer.parseInt(token);
+            return new int[]{port, port};
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash+1));
+        if(first < 1 || last > MAX_PORT || first > last) {
+            throw new NumberFormatException("invalid port range : "+token);
+        }
+        return new int[]{first, last};
     }
 
     //Config property file에서 해당 listener에 대한 config 정보를  Component에게 전달한다.
